The attendance settings screen shows the clock-in range only as a number of metres, while its map marks nothing but the clock location. A manager cannot tell from the map whether the range really covers the site. Draw the range on the map as a circle around the clock location, keep it in step with the stored range and location, and show none when there is no location or no positive range. Ranges of up to 300 metres should keep today's zoom; for larger ones the map should zoom out in steps so the area stays in view.

The screen already holds both halves of what a manager wants to see. The range arrives as clock_range and goes into tv_clock_range as a number followed by 米, and the location arrives as a coordinate pair that ends up under regeoMarker. The two never meet. The map shows a point, the text shows a distance, and the reader has to picture how far that distance reaches on the ground.

The cause is simple: clock_range is a local variable that is used for one label and then forgotten. By the time the reverse geocoding answers and onRegeocodeSearched moves the camera and the marker, the range is out of reach. So the first need is a field that keeps the last loaded range, next to the marker that is already kept for the same reason.

For the drawing itself I use the map library's own Circle, added through aMap. Its radius is given in metres, which is the unit the label already shows, so the stored number passes straight through and the library handles projection and zoom. A scaled image on the marker would need its size recomputed for every zoom level, and a ground overlay would need a bitmap for what is only a plain shape.

The marker's comment says that it is created once and only moved afterwards, so that repeated getData calls do not pile up markers. The circle has to follow the same rule, or translucent fills would stack and darken with each reload. I differ in one respect: the marker exists from the start, but I create the circle when the first position is known. A circle without a centre has no meaning, and I would rather not depend on how the library treats a missing one.

The place to draw is the success branch of onRegeocodeSearched, right after the marker moves. Drawing straight from getData would be earlier, but the circle could then surround the new location while the marker still sits at the old one, or stay that way if the lookup gives 无结果. Drawing where the marker moves keeps the two centred on the same point. It also lets me convert latLonPoint once and share the result between camera, marker and circle.

There is one gap in that plan. Suppose the range goes from 200 to 500 and the lookup that follows fails. The label would read 500米 while the circle still spans 200. So when the range is loaded I also resize the circle if one exists. That touches neither its centre nor its visibility, so it stays around the marker, and a circle that was hidden earlier does not reappear before a position is confirmed.

The zoom needs attention as well. The camera call uses a fixed 15, which suits a range of a few hundred metres but not one of several kilometres, where the outline would fall outside the view and the map would just look tinted. I considered fitting the camera to the bounds of the circle. That would change the view for every range, including the small ones where today's zoom is fine, and it depends on the laid-out size of the map view.

Instead I keep 15 as the base and step out only when needed. At one level less the map covers twice the distance, so each doubling of the range past 300 metres costs one level. I stop at 10, because beyond that the map would show a region and not a site. The figure of 300 is my judgement of what fits at level 15 in a modest map area; it still has to be checked on a real device, and it is a single constant if it proves wrong.

Take a location of "30.5,114.3" with a range of 200. Today the label reads 200米, the marker goes to latitude 30.5 and longitude 114.3, and the camera goes to zoom 15. With the new behaviour all of that holds, because 200 is not above 300, and a circle of radius 200 appears around the marker.

Now take the same location with a range of 1000. Today the camera still goes to 15. In the new calculation 1000 exceeds 300, so the covered distance becomes 600 and the zoom 14; it exceeds 600 as well, so the distance becomes 1200 and the zoom 13, and there it stops. The boundary is strict: 300 gives 15, while 301 gives 14. A range of 20000 runs down to 10 and goes no further.

Two cases must show no circle. A range of zero or less describes no area, so the drawing step hides any existing circle and creates none. An empty clock_location means there is no centre; today that branch only shows the errcode in a toast, and a circle from an earlier load would still claim an area that is no longer set. I hide it there and leave the toast, the marker and the camera as they are. The comment above the split says that an empty value skips the map update, which stops being accurate, so it changes too.

One ordering remains that I accept. If a lookup from an earlier load answers after a later load has found no location, the success branch moves the marker and shows the circle again. The marker has that weakness today, and guarding against it would mean tracking which request a reply belongs to. That is a separate matter, and the next load puts the circle right.

For callers nothing moves. The screen is opened from the dynamic management screen with a plain intent, and I need no new extra and no new request. The range and the location are already in the reply, so nothing sent to the server changes. The circle uses a solid blue outline and a mostly transparent fill of the same blue, so that the streets beneath stay readable. I write the colours as ARGB integers because they serve only this one overlay.

A test should pin the zoom steps first, since they are plain arithmetic: 0, 200 and 300 give 15, 301 and 600 give 14, 1000 gives 13, and 20000 gives 10. I make that calculation static and package-private so it can be called without a map, although a test would have to sit in the same package. The existing test that opens this screen probably lives elsewhere. On a device I would check that two loads in a row leave one circle, that a changed range resizes it, and that clearing the location hides it.

@@ -23,6 +23,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -79,6 +82,30 @@
      */
     private Marker regeoMarker;
     /**
+     * Outline and fill of the range circle as ARGB values. The fill is mostly transparent, so the
+     * streets under it stay readable.
+     */
+    private static final int RANGE_STROKE_COLOR = 0xFF3385FF;
+    private static final int RANGE_FILL_COLOR = 0x333385FF;
+    private static final float RANGE_STROKE_WIDTH = 3f;
+    /**
+     * BASE_ZOOM is used for clock ranges of up to BASE_ZOOM_RANGE metres. Larger ranges zoom out
+     * one level per doubling, but never below MIN_RANGE_ZOOM.
+     */
+    private static final float BASE_ZOOM = 15f;
+    private static final int BASE_ZOOM_RANGE = 300;
+    private static final float MIN_RANGE_ZOOM = 10f;
+    /**
+     * Clock-in range in metres as last loaded by getData. It stays at 0 until the first load
+     * succeeds.
+     */
+    private int clockRange;
+    /**
+     * Circle that shows clockRange around the marker. It is created when the first position is
+     * known and reused afterwards, so it is null until then.
+     */
+    private Circle rangeCircle;
+    /**
      * Parity counter for the attendance switch. getData sets it to 1 when attendance_on is 0 and
      * to 0 otherwise, so an odd value means the next click turns attendance on. It stays at its
      * default 0 until the first fetch succeeds.
@@ -173,15 +200,62 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                LatLng clockPosition = AMapUtil.convertToLatLng(latLonPoint);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                        clockPosition, zoomForRange(clockRange)));
+                regeoMarker.setPosition(clockPosition);
+                showRangeCircle(clockPosition);
             } else {
                 ToastUtils.shortgmsg(context, "无结果");
             }
         } else {
             ToastUtils.shortgmsg(context, rCode+"");
         }
+    }
+
+    /**
+     * Shows the clock-in range as a circle around the given point. Repeated calls move and resize
+     * the same circle, so the translucent fills never stack up.
+     */
+    private void showRangeCircle(LatLng center) {
+        // A range of 0 or less describes no area, so nothing is drawn for it.
+        if (clockRange <= 0) {
+            hideRangeCircle();
+            return;
+        }
+        if (rangeCircle == null) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(clockRange)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .strokeWidth(RANGE_STROKE_WIDTH)
+                    .fillColor(RANGE_FILL_COLOR));
+        } else {
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(clockRange);
+            rangeCircle.setVisible(true);
+        }
+    }
+
+    private void hideRangeCircle() {
+        if (rangeCircle != null) {
+            rangeCircle.setVisible(false);
+        }
+    }
+
+    /**
+     * Picks the zoom level that keeps a range in view. For example, 300 metres gives 15, 301 gives
+     * 14 and 1000 gives 13.
+     */
+    static float zoomForRange(int range) {
+        float zoom = BASE_ZOOM;
+        int coveredRange = BASE_ZOOM_RANGE;
+        // Each level further out covers twice the distance.
+        while (range > coveredRange && zoom > MIN_RANGE_ZOOM) {
+            coveredRange *= 2;
+            zoom--;
+        }
+        return zoom;
     }
 
     private void fetchIntent() {
@@ -477,20 +551,27 @@
                                 }
                                 int clock_range = requestResult.clock_range;
                                 tv_clock_range.setText(clock_range+"米");
+                                // An existing circle is resized at once, so it matches the text
+                                // even if the reverse geocoding below fails.
+                                clockRange = clock_range;
+                                if (rangeCircle != null) {
+                                    rangeCircle.setRadius(clockRange);
+                                }
 
                                 int clock_in_alert = requestResult.clock_in_alert;
                                 tv_clock_in_alert.setText("提前"+ clock_in_alert +"分钟");
                                 String clock_location = requestResult.clock_location;
                                 // clock_location is "latitude,longitude" split at the first comma,
                                 // so "30.5,114.3" gives latitude 30.5 and longitude 114.3. An
-                                // empty value skips the map update and shows the errcode text in a
-                                // toast.
+                                // empty value leaves the marker and camera alone, hides the range
+                                // circle and shows the errcode text in a toast.
                                 if (!clock_location.equals("")) {
                                     Double latitude = Double.valueOf(clock_location.substring(0, clock_location.indexOf(",")));
                                     Double longitude = Double.valueOf(clock_location.substring(clock_location.indexOf(",") + 1, clock_location.length()));
                                     latLonPoint = new LatLonPoint(latitude,longitude);
                                     getAddress(latLonPoint);
                                 } else {
+                                    hideRangeCircle();
                                     ToastUtils.shortgmsg(context, errcode);
                                 }
 
